The day reward dialog for unfinished rewards always offers a live continue-play button, even when the bound data says the user has no usable rewards left. Pressing it then closes the dialog as if there were more to earn, which is misleading. When the usable count is zero or lower, the button should stay in place but look faded and do nothing when pressed, so the close button is the way out. If the dialog is bound again with rewards available, the button should return to its normal look and behaviour. Without any data it should work as it does today.

The container wires up the continue button once, in the constructor, by finding `R.id.continue_play_btn` and attaching itself as the click listener. It keeps no reference to that view. When `bindData` runs it stores the bean in `moduleBean`, but with no handle on the button the natural place to adjust it is missing. In `onClick`, the first branch only asks whether the id is the continue button and then, if there is a listener, closes the dialog. Nothing in that decision looks at how many rewards remain.

That is the gap. The bean exposes `getUsableAwardCount()`, which is probably also the number the dialog prints as remaining. A user whose count is zero still gets a button inviting another round. The press closes the dialog, and the rest of the branch probably records a continue event as well, so the statistics may count an intention that cannot lead to a reward.

I want the button to follow the bean. The simplest rule is that continuing is possible when there is no bean, or when the usable count is greater than zero. I put that rule in one small method, `canContinuePlay`, so the look of the button and the handling of the press cannot drift apart. The comparison is strictly greater than zero, so a negative count, should one ever arrive, is treated like zero.

For the look, I considered hiding the button altogether. Setting it to gone could shift whatever the layout anchors to it, and I would have to check the layout to know. Disabling it and lowering its opacity keeps its space and still reads as unavailable. Changing its label is another option, but the button is only handled as a plain view here, and new wording would be a separate decision. Disabling alone is not enough either, because the background may have no distinct disabled state, so the fade makes the change visible regardless.

The fade is relative to the opacity the layout gives the button. I read that value in the constructor into `continuePlayAlpha` and multiply it by 0.4 when nothing is left. Reading it once matters: if I took the current opacity on every bind, repeated binds with a zero count would fade the button further each time, and a later bind with rewards would have no correct value to return to.

The update has to happen right after `moduleBean` is assigned and before the null check. If it came after that check, a null bind following an exhausted one could leave the button disabled although the stored bean is gone. Placed first, the null case goes through the same rule and gives an enabled button at its normal opacity, which matches today's behaviour without data. The bind order also means the helper can read the field instead of taking a parameter.

I also want the condition in `onClick`, not only the disabled flag. A disabled view ignores touches, but `performClick` does not look at that flag, so a click raised from code or by an accessibility service can still reach the listener. With the extra condition such a click matches neither the continue branch nor the close branch. I avoid an early return because `SensorsDataAutoTrackHelper.trackViewOnClick(v)` sits at the end of the method and should keep running for every click that arrives.

Take a bean with a usable count of 0 and a layout opacity of 1.0. At present the button stays enabled at 1.0, and a press calls `closeDialog()` on the listener. Under the new rule `canContinuePlay` is false, the button is disabled at 0.4, and a press leaves the dialog open. With a count of 3 the rule is true, the button is enabled at 1.0, and a press closes the dialog exactly as now.

The constructor signature stays as it is, so `DayRewardDialog`, which creates the container with its context, a null root and itself as listener, needs no change. The close button keeps its own listener and branch, so an exhausted dialog can still be dismissed. One thing to check is whether the usable count is always filled in by whatever supplies the bean; a missing value would probably default to zero and now disable the button.

A test should bind counts of 1, 0 and -1 and check the enabled flag and opacity, with 1 as the boundary that still allows continuing. It should bind 0 twice and then 1, to pin down that the fade does not accumulate and is fully undone. It should bind null after 0 and expect an enabled button. Finally, it should call `performClick` on the button with a count of 0 and confirm that the listener is not asked to close, then click the close button and confirm that it is.

@@ -27,6 +27,11 @@
 
 public class NoCompleteRewardContainer extends RewardContainer implements View.OnClickListener{
 
+    /**
+     * Share of its normal opacity the continue button keeps when no reward is left.
+     */
+    private static final float EXHAUSTED_ALPHA_RATIO = 0.4f;
+
     private TextView playTimeTv;
 
     private DayRewardProgressBar progressBar;
@@ -34,6 +39,13 @@
     private final TextView remainingTimeTv;
     private final TextView totalCoinTv;
     private final TextView titleTv;
+
+    private final View continuePlayBtn;
+
+    /**
+     * Opacity the layout gives the continue button, restored once rewards are available again.
+     */
+    private final float continuePlayAlpha;
 
     private AdModuleExcitationBean moduleBean;
 
@@ -44,7 +56,9 @@
         this.remainingTimeTv = findView(R.id.remaing_time_tv);
         this.totalCoinTv = findView(R.id.total_coin_tv);
 
-        findView(R.id.continue_play_btn).setOnClickListener(this);
+        this.continuePlayBtn = findView(R.id.continue_play_btn);
+        this.continuePlayAlpha = continuePlayBtn.getAlpha();
+        continuePlayBtn.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
         titleTv = (TextView) findView(R.id.title);
     }
@@ -60,6 +74,8 @@
     @Override
     public void bindData(AdModuleExcitationBean moduleExcitationBean) {
         this.moduleBean = moduleExcitationBean;
+        // Before the null check, so that a bind without data also resets the button
+        updateContinuePlayBtn();
 
         if (moduleExcitationBean == null) {
             if (Build.BRAND.equals("noah")) {
@@ -101,7 +117,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int vId = v.getId();
-        if (vId == R.id.continue_play_btn) {
+        // performClick() ignores the enabled flag, so the state is checked here as well
+        if (vId == R.id.continue_play_btn && canContinuePlay()) {
             if (listener != null) {
                 ((DayRewardDialog) listener).closeDialog();
             }
@@ -124,4 +141,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Whether playing on can still earn a reward. Without data nothing is known
+     * about the remaining rewards, so continuing stays possible.
+     */
+    private boolean canContinuePlay() {
+        return moduleBean == null || moduleBean.getUsableAwardCount() > 0;
+    }
+
+    /**
+     * Fades and disables the continue button when no usable reward is left,
+     * and brings it back to its normal state otherwise.
+     */
+    private void updateContinuePlayBtn() {
+        boolean canContinue = canContinuePlay();
+        continuePlayBtn.setEnabled(canContinue);
+        if (canContinue) {
+            continuePlayBtn.setAlpha(continuePlayAlpha);
+        } else {
+            continuePlayBtn.setAlpha(continuePlayAlpha * EXHAUSTED_ALPHA_RATIO);
+        }
+    }
 }
